The code that fills an appointment row is hard to read and easy to get wrong. Every text and button is searched for again in the row's layout, by id, each time a value is set. The check for a pending appointment is written twice, in opposite forms, and the accept and decline handlers are the same code apart from the activity they open.

Each row should find its views only once, and each of these rules should be stated in one place. What the user sees, and what the two activities receive, must stay exactly the same.

The holder class has no body today: `AppointmentHolder` only passes `itemView` to `ListeningHolder`. Nothing remembers where the row's views are, so the binding code searches for them itself. Each of the texts and both buttons goes through `holder.itemView.findViewById` with an explicit type argument, and the two buttons are each searched for twice, once for the visibility and once for the click listener.

That is awkward for two reasons. The search walks the row's view tree every time a value arrives, although a holder keeps the same `itemView` for its whole life. More importantly, the lookup drowns out the rule: a line such as the one for `objAppointment.reason` is mostly a view type and a resource id, with the interesting part at the far end.

A view holder exists precisely to keep these references, so I give `AppointmentHolder` one property per view, initialised from the constructor's `itemView`. The binding code then reads as plain assignments, such as `holder.txtReason.text = objAppointment.reason`. I keep the view types that the lookups already use, `TextView` and `ExtendedFloatingActionButton`, so no import changes. View binding would be another way to get typed references, but it depends on the build configuration, which I would have to check, and it would change how the row is inflated. Plain properties need neither.

The visibility rule deserves the same treatment. The accept button tests `status == AppointmentStatus.PENDING` and yields `VISIBLE` or `GONE`, while the decline button tests `!=` and lists the two results the other way round. Both mean the same thing, but a reader has to work through the double inversion to be sure, and someone who changes the rule has to change it twice. I compute one `buttonVisibility` and assign it to both buttons, which matches the existing comment that both show only when the status is "pending".

With concrete values, a status of "pending" makes the present accept test true, giving `VISIBLE`, and the present decline test false, which also gives `VISIBLE`. The new single test is true and gives both buttons `VISIBLE`. For a status of "declined", the present tests give `GONE` and `GONE`, and the new one gives `GONE` for both. A null status is not equal to the pending constant, so both buttons are hidden under either form.

The two click handlers differ only in the activity class. Both build an `Intent`, put the appointment into the "appointment" extra as Gson JSON and start the activity. The extra's name and the serialisation are an agreement with the receiving activities, so I want them in one private function, `openWithAppointment`, which takes the class and the appointment. The call stays inside each click lambda, so the JSON is still produced at click time from the `objAppointment` of the snapshot that set the listener. The comment above the handlers therefore remains true. Serialising once during binding would be shorter still, but it would do the work for rows that nobody taps.

The user's name needs only its target changed. The string template stays as it is, including the trailing space. A first name of "Ann" with a null last name gives "Ann" followed by two spaces today, and it gives the same text afterwards. Trimming it would be reasonable, but it would alter what the row shows, and this work is meant to alter nothing visible.

One difference in timing is worth knowing. The properties are non-null and are filled when the holder is constructed, so a view missing from the row layout would fail on creation of the row instead of when the first value is set on it. Every one of these ids is already dereferenced without a null check, so a layout lacking one would crash today as well. The earlier failure is easier to understand, and it does not depend on which data has arrived.

Callers are unaffected. `AppointmentsActivity` constructs the adapter with only a context and passes snapshot keys to `addItem`, and neither signature changes. The holder keeps its name and its constructor, and it only gains properties. Code that still searches `itemView` for one of these ids gets the very same view object that the property holds, so any test that inspects rows that way should keep working.

A test should bind a row with a pending appointment and check that the five appointment texts match and that both buttons are visible, then change the status and check that both are gone. It should also click each button and check that the started intent targets the right activity and carries the appointment's JSON under "appointment". That last check matters most, because the two handlers now share one function and the only thing left to mix up is the class passed to it.

@@ -34,7 +34,20 @@
      * the adapter is attached throws.
      */
     private lateinit var mRecyclerView: RecyclerView
-    class AppointmentHolder(itemView: View) : ListeningHolder(itemView)
+
+    /**
+     * The row's views are looked up once, when the holder is created, and reused by every bind.
+     */
+    class AppointmentHolder(itemView: View) : ListeningHolder(itemView) {
+        val txtUserName: TextView = itemView.findViewById(R.id.appointment_txt_user_name)
+        val txtReason: TextView = itemView.findViewById(R.id.appointment_txt_reason)
+        val txtDescription: TextView = itemView.findViewById(R.id.appointment_txt_description)
+        val txtStatus: TextView = itemView.findViewById(R.id.appointment_txt_status)
+        val txtDate: TextView = itemView.findViewById(R.id.appointment_txt_date)
+        val txtTime: TextView = itemView.findViewById(R.id.appointment_txt_time)
+        val btnAccept: ExtendedFloatingActionButton = itemView.findViewById(R.id.appointment_btn_accept)
+        val btnDecline: ExtendedFloatingActionButton = itemView.findViewById(R.id.appointment_btn_decline)
+    }
 
     val database = FirebaseDatabase.getInstance()
     val myRef: DatabaseReference = database.getReference("user")
@@ -69,38 +82,27 @@
                         val objUser = snapshot.getValue(FirebaseUser::class.java) ?: return
                         // Example: first_name "Ann" with last_name null shows "Ann  ", because the
                         // fallback leaves both spaces.
-                        holder.itemView.findViewById<TextView>(R.id.appointment_txt_user_name).text =
-                        "${objUser.first_name} ${objUser.last_name ?: ""} "
+                        holder.txtUserName.text = "${objUser.first_name} ${objUser.last_name ?: ""} "
                     }
 
                     override fun onCancelled(error: DatabaseError) {
                     }
                 })
-                holder.itemView.findViewById<TextView>(R.id.appointment_txt_reason).text = objAppointment.reason
-                holder.itemView.findViewById<TextView>(R.id.appointment_txt_description).text = objAppointment.description
-                holder.itemView.findViewById<TextView>(R.id.appointment_txt_status).text = objAppointment.status
-                holder.itemView.findViewById<TextView>(R.id.appointment_txt_date).text = objAppointment.date
-                holder.itemView.findViewById<TextView>(R.id.appointment_txt_time).text = objAppointment.time
+                holder.txtReason.text = objAppointment.reason
+                holder.txtDescription.text = objAppointment.description
+                holder.txtStatus.text = objAppointment.status
+                holder.txtDate.text = objAppointment.date
+                holder.txtTime.text = objAppointment.time
 
                 // Both buttons show only when the status is "pending". When either activity
                 // changes the status, this listener runs again and hides them.
-                holder.itemView.findViewById<ExtendedFloatingActionButton>(R.id.appointment_btn_accept).visibility = if(objAppointment.status == AppointmentStatus.PENDING) View.VISIBLE else View.GONE
-                holder.itemView.findViewById<ExtendedFloatingActionButton>(R.id.appointment_btn_decline).visibility = if(objAppointment.status != AppointmentStatus.PENDING) View.GONE else View.VISIBLE
+                val buttonVisibility = if(objAppointment.status == AppointmentStatus.PENDING) View.VISIBLE else View.GONE
+                holder.btnAccept.visibility = buttonVisibility
+                holder.btnDecline.visibility = buttonVisibility
                 // Each click serialises the appointment from the current snapshot, including its
                 // key, which AcceptAppointmentActivity uses as the child to update.
-                holder.itemView.findViewById<ExtendedFloatingActionButton>(R.id.appointment_btn_decline).setOnClickListener {
-                    context.startActivity(
-                        Intent(context, DeclineAppointmentActivity::class.java)
-                            .putExtra("appointment", Gson().toJson(objAppointment))
-                    )
-                }
-
-                holder.itemView.findViewById<ExtendedFloatingActionButton>(R.id.appointment_btn_accept).setOnClickListener {
-                    context.startActivity(
-                        Intent(context, AcceptAppointmentActivity::class.java)
-                            .putExtra("appointment", Gson().toJson(objAppointment))
-                    )
-                }
+                holder.btnDecline.setOnClickListener { openWithAppointment(DeclineAppointmentActivity::class.java, objAppointment) }
+                holder.btnAccept.setOnClickListener { openWithAppointment(AcceptAppointmentActivity::class.java, objAppointment) }
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -108,6 +110,16 @@
         })
 
 
+    }
+
+    /**
+     * Starts the given activity with the appointment as Gson JSON in the "appointment" extra.
+     */
+    private fun openWithAppointment(activity: Class<*>, appointment: Appointment) {
+        context.startActivity(
+            Intent(context, activity)
+                .putExtra("appointment", Gson().toJson(appointment))
+        )
     }
 
     /**
